The presenter always treats page 1 as the page that replaces the list. Services that count pages from 0 cannot use it: page 0 gets appended and page 1 wipes the list. Subclasses should be able to choose their starting page, and callers want a simple way to reload from the start.

Today `dispatch` decides between `setData` and `appendData` with a hard `page == 1`, and the header comment states the same rule. Any service that numbers pages from 0 gets the wrong result. Its first response goes through `appendData`, so it lands on top of stale data. Its second page, numbered 1, then goes through `setData` and throws away the first page. A subclass has no way to change this except overriding `onLoadSuccess` and `onLoadFailed` and duplicating the dispatch logic, which is private.

I want a protected hook that returns the starting page, defaulting to 1, and `dispatch` should compare against it. I prefer an overridable method to a constructor argument or a field. The presenter is abstract and already uses this style for `isShowLoading` and `createObservable`, and a constructor change would break existing subclasses such as the one in the tests. Once the starting page is a concept of its own, a public `refresh()` that calls `loadPage(getFirstPage())` comes almost for free. It gives pull-to-refresh code one call that is correct for any numbering. The fragment's existing `loadPage(1)` still works unchanged for the default.

Consider a 0-based subclass that overrides the hook to return 0. Under the present lines, `loadPage(0)` ends in `appendData(data, true)` and `loadPage(1)` ends in `setData(data, true)`. Under the new lines, `loadPage(0)` ends in `setData` and `loadPage(1)` in `appendData`. For a subclass that does not override anything, `loadPage(1)` still ends in `setData` and `loadPage(3)` in `appendData`, as before. Failures follow the same path with null data and false, so a failed first page still clears through `setData`, now for whichever page is first.

The header comment and the example comment in `dispatch` both name page 1 as the replacing page, so I reword them to refer to the first page. A test should check the default mapping for pages 1 and 3. It should also check that an override returning 0 sends page 0 to `setData` and page 1 to `appendData`, and that `refresh()` requests `createObservable` with the first page.

@@ -1,7 +1,7 @@
 /*
- * Loads one page through createObservable and sends the result to the view. Page 1 replaces the
- * list and any other page is appended. A failure passes null data with a false flag down the same
- * path.
+ * Loads one page through createObservable and sends the result to the view. The first page (1
+ * unless getFirstPage is overridden) replaces the list and any other page is appended. A failure
+ * passes null data with a false flag down the same path.
  */
 package com.norrilor.component.commonres.list;
 
@@ -26,9 +26,24 @@
         load(page, observable);
     }
 
+    /**
+     * Reloads the list from its first page, replacing whatever the view currently shows.
+     */
+    public void refresh() {
+        loadPage(getFirstPage());
+    }
+
+    /**
+     * Returns the page number that starts the list. Override for services that count pages from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
     private void dispatch(int page, List<T> data, boolean success) {
-        // Example: loadPage(1) ends in setData, while loadPage(3) ends in appendData.
-        if (page == 1) mRootView.setData(data, success);
+        // Example: with the default first page, loadPage(1) ends in setData, while loadPage(3)
+        // ends in appendData.
+        if (page == getFirstPage()) mRootView.setData(data, success);
         else {
             mRootView.appendData(data, success);
         }
